Feeding an integer option into a cache-key digest through update2 takes a lock on one buffer per adapter and holds it through the digest call, so threads sharing that adapter queue behind each other even though each has its own digest. Concurrent key computation should not block on the adapter. The digested bytes must stay exactly as they are, and null values must still add nothing.

For a non-null Integer, update2 first feeds the key bytes, then synchronizes on the ByteBuffer held in value, rewinds it, writes the int and passes the backing array to messageDigest.update. The lock is needed only because a single 4-byte buffer, allocated in the constructor for tag 17, serves every call on that instance. The digest call sits inside the synchronized block, so the lock is held for the hashing work as well as for four byte writes. An adapter like this is probably kept as one long-lived instance and used from several loading threads, which makes it a needless serialization point.

The shared buffer saves one very small allocation per call and pays for it with a monitor. I prefer to reverse that: each call builds its own four-byte array from the int by shifting, and hands it to the digest. A per-thread buffer would also remove the lock, but it adds a lookup and keeps state alive per thread for the sake of four bytes. Calling ByteBuffer.allocate(4) inside the method would work too, yet it creates a buffer object around the same array for no benefit. Feeding the digest one byte at a time avoids the array, but it turns one update call into four, and single-byte updates can be relatively expensive in some digest providers.

The byte order has to match exactly, because these digests probably name entries already on disk. A fresh ByteBuffer is big-endian, so the high byte must come first. For 258 the present code appends 00 00 01 02 after the key, and shifting by 24, 16, 8 and 0 gives the same 00 00 01 02. For -1 both give FF FF FF FF, since the narrowing cast keeps only the low eight bits of each shifted value. A null value still skips the whole block, so not even the key is fed. The key still goes in first, as a separate update.

With the shared buffer gone, tag 17 has no use for a payload. I keep its case in the switch so that it does not fall through to the default AtomicLong, and leave value null there. One visible consequence is that update2 no longer casts value, so calling it on an adapter with some other payload now works where it used to throw a ClassCastException. The other is that value is null on a default tag 17 instance; I still have to check that nothing else reads it as a buffer, though the constructor comment ties it to update2 alone. The class comment, the constructor comment and the method comment all describe the old arrangement, so they need to follow, and both java.nio imports lose their purpose.

A test should compare the digest for 258, -1, 0 and Integer.MIN_VALUE with one fed the key and a big-endian putInt, and confirm that null leaves the digest untouched. A second one should run many threads on one adapter, each with its own digest and a different int, and check every result against the single-threaded value.

@@ -1,9 +1,9 @@
 /*
  * Packs many small, unrelated adapters into one class: each constructor stores a tag in kind and a
- * payload in value, and each method casts value to the type it needs. A method therefore works
- * only on an instance built with the matching payload, and a mismatch fails with a
+ * payload in value, and each method except update2 casts value to the type it needs. Such a
+ * method works only on an instance built with the matching payload, and a mismatch fails with a
  * ClassCastException. Payloads include a list of proto types, a regex matcher, a database helper,
- * fling decay models, spring interpolators, a 4-byte buffer, a class loader and task sources. The
+ * fling decay models, spring interpolators, a class loader and task sources. The
  * two largest paths are encodeValue, which turns user maps, lists and sentinels into expression
  * nodes, and runAndWatch, which runs an action under a nested state snapshot that records reads
  * per channel. value is mutable, and runAndWatch may replace its manager with a multi-channel one.
@@ -24,8 +24,6 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -152,7 +150,7 @@
 
     /**
      * Default payload chosen by tag: 2 gets a nested holder tagged 16, 16 a velocity tracker, 17
-     * the 4-byte buffer that update2 needs, 27 an AtomicBoolean set to false, and any other tag a
+     * no payload because update2 needs none, 27 an AtomicBoolean set to false, and any other tag a
      * zero AtomicLong.
      */
     public ConnectionFailedAdapter(byte b) {
@@ -168,7 +166,7 @@
                 this.value = new VelocityTrackerImpl();
                 return;
             case 17:
-                this.value = ByteBuffer.allocate(4);
+                // value stays null: update2 works from its arguments alone.
                 return;
             case 27:
                 this.value = new AtomicBoolean(false);
@@ -604,19 +602,21 @@
 
     /**
      * Feeds the key bytes and then the int as 4 big-endian bytes into the digest, and a null value
-     * adds nothing, not even the key. The buffer is shared across calls, so it is rewound and
-     * filled under its own lock; without position(0), the second putInt would overflow the 4-byte
-     * buffer. Example: 258 appends 00 00 01 02.
+     * adds nothing, not even the key. Each call encodes into its own small array and touches no
+     * state of the adapter, so threads with separate digests never wait for each other. Example:
+     * 258 appends 00 00 01 02.
      */
     @Override
     public void update2(byte[] keyBytes, Object obj, MessageDigest messageDigest) {
         Integer integer = (Integer) obj;
         if (integer != null) {
             messageDigest.update(keyBytes);
-            synchronized (((ByteBuffer) this.value)) {
-                ((Buffer) ((ByteBuffer) this.value)).position(0);
-                messageDigest.update(((ByteBuffer) this.value).putInt(integer.intValue()).array());
-            }
+            int number = integer.intValue();
+            // The high byte goes first; this order is part of the resulting key.
+            byte[] numberBytes = {
+                (byte) (number >>> 24), (byte) (number >>> 16), (byte) (number >>> 8), (byte) number
+            };
+            messageDigest.update(numberBytes);
         }
     }
 
